The detail list's view turns gestures into "show top bar", tap and long-press callbacks, but it has no way to tell the host that the list has come back to its very top. The AbsListView scroll hook already checks for the first item sitting at the top edge and then does nothing, and RecyclerView never calls that hook anyway. The host needs a dependable, optional notification that fires once each time the user scrolls back to the top, plus a way to ask whether the list is there now. Hosts that never ask for it must see no change.

Right now the view does three things. It owns a GestureDetector that the host feeds touch events into. It forwards taps, long presses and drags/flings to three single-method callbacks. And it implements AbsListView.OnScrollListener. That last part is the odd one. onScrollStateChanged calls showTopBar. onScroll(AbsListView, ...) checks that firstVisibleItem is 0, takes this.getChildAt(0) and tests whether its getTop() is 0, and then has an empty block where something was clearly meant to happen.

Two things follow. First, the "back at the top" condition is already worked out, but nothing is ever done with it. Second, a RecyclerView never drives an AbsListView.OnScrollListener. There is no setter on RecyclerView that accepts one, so even a filled-in block would only run if some outside code called the method by hand. The host activity only wires up the three existing listeners and feeds the detector, so it has no way to learn that the reader has scrolled back to the start of the list.

The feature I want is an optional callback in the same style as the existing ones: a lowercase-named nested interface with one method, reachTop, and a setter, setOnReachTopListener. It fires when the list moves from "not at the top" to "at the top". A small public query, isScrolledToTop, goes with it so the host can read the current state without tracking it itself.

The signal has to come from RecyclerView's own scroll dispatch, because the AbsListView path is dead for this class. So I register an internal RecyclerView.OnScrollListener from every constructor with addOnScrollListener. I use the non-deprecated add method rather than setOnScrollListener so that the host can still attach its own listeners without replacing mine. I write the type as RecyclerView.OnScrollListener in full. The class also implements AbsListView.OnScrollListener, and the qualified name keeps a reader from confusing the two.

To decide "at the top" I use !canScrollVertically(-1) rather than copying the firstVisibleItem/getTop() test. RecyclerView implements canScrollVertically through its layout manager, so it also covers item decorations and padding, and it needs no cast to a particular layout manager. The check runs in onScrolled, which RecyclerView calls after every scroll step and also with a zero delta after layouts. State changes caused by data updates are therefore seen too.

The watcher runs on every scroll step, so a callback on every "at top" check would spam the host. I keep a boolean, mAtTop, that starts out true. A freshly laid-out list sits at the top, and the user has not "come back" to anything, so nothing should fire on first show. A shared private method, updateTopState, stores the new state first and then calls reachTop only when the old value was false and the new one is true. Storing the state before the call means a host that scrolls or re-lays out the list from inside reachTop triggers a nested onScrolled that sees mAtTop already true and does not fire again.

I also fill the empty block in onScroll(AbsListView, ...) by routing its existing condition into the same updateTopState. If anyone does call that method by hand, it then agrees with the RecyclerView path instead of being a silent no-op. The condition itself stays exactly as written: firstVisibleItem equal to 0, a non-null first child, and that child's top equal to 0. When the condition holds the method reports true, and otherwise false. Through that path the callback also fires only once per arrival.

The three constructors each currently build the detector on their own line. Adding the listener registration three times would invite drift, so I move both steps into one private init(Context). Each constructor calls it after its super call. The watcher is an instance field with an initializer, and Java runs field initializers right after the super call and before the rest of the constructor body, so it already exists when init registers it. getmDetector keeps returning the same detector, built with the same context and listener, so the host's touch forwarding behaves as it does today.

Nothing about the existing callbacks changes. onScroll from the detector, onFling and onScrollStateChanged still call showTopBar unchecked. Taps and long presses behave as before. The new listener is null-checked because it is optional by design, unlike the long-press and scroll-top ones, which the host always sets. A host that never calls the new setter pays only for a cheap canScrollVertically call on each scroll step.

A worked example. Say the list has been scrolled down so that item 3 is first on screen, and the user drags back up until item 0's top edge sits at 0. Today the detector's onScroll calls showTopBar on each drag step and that is all. The host gets no signal about the position, and isScrolledToTop does not exist. With the change, mAtTop turned false on the first onScrolled after leaving the top, because canScrollVertically(-1) was true there. On the final step canScrollVertically(-1) returns false, updateTopState(true) sees the previous value false, and reachTop runs exactly once. A later fling against the top edge that doesn't move the list, or a relayout that dispatches onScrolled with zero delta, gives updateTopState(true) with mAtTop already true, so nothing repeats.

A second example goes through the AbsListView method. Called with firstVisibleItem 0 and a first child at top 12, it currently does nothing. Now it calls updateTopState(false). If that is followed by a call where the child's top is 0, it calls updateTopState(true) and reachTop fires once.

Edge cases. With a horizontal layout manager, canScrollVertically(-1) is always false. The view then always counts as at the top and reachTop never fires, which is acceptable because "top" has no meaning there. An empty adapter also reads as at the top and stays silent. If the list is so short that it cannot scroll, it never leaves the top, so nothing fires. The class comment describes which callbacks exist and what drives them, so it needs a sentence about the new optional notification to stay accurate.

A test should pin down four things. No reachTop happens on the initial layout. Exactly one reachTop happens after scrolling down and back. No second call comes from a zero-delta onScrolled while already at the top. And the AbsListView onScroll path reports through the same once-per-arrival rule, with isScrolledToTop matching the last state in each case. It should also confirm that a view with no reach-top listener set scrolls without throwing.

@@ -2,7 +2,8 @@
  * A RecyclerView that is also its own GestureDetector listener, turning taps, long presses, drags
  * and flings into calls on three single-method callbacks the host sets. Single taps call
  * updateListView and long presses call longClickAutoRead. Drags, flings and scroll-state changes
- * received through the AbsListView listener interface all call showTopBar.
+ * received through the AbsListView listener interface all call showTopBar. An optional fourth
+ * callback, reachTop, is called once each time the list is scrolled back to its very top.
  */
 package com.solviro.reader.activity.setting.Hooked;
 
@@ -19,18 +20,35 @@
 
     public HookedRecyclerView(Context context) {
         super(context);
-        mDetector = new GestureDetector(context, this);
+        init(context);
     }
 
     public HookedRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mDetector = new GestureDetector(context, this);
+        init(context);
     }
 
     public HookedRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /** 创建手势检测器并注册回到顶部的监听 */
+    private void init(Context context) {
         mDetector = new GestureDetector(context, this);
+        addOnScrollListener(mTopWatcher);
     }
+
+    /**
+     * Watches the list's own scroll dispatch, which also reports zero-distance scrolls after
+     * layouts, and updates the at-top state from whether the list can still scroll up.
+     */
+    private final RecyclerView.OnScrollListener mTopWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTopState(!canScrollVertically(-1));
+        }
+    };
 
 
     private GestureDetector mDetector;
@@ -51,6 +69,12 @@
 
     /** 触摸回调 */
     private onScrollTopListener topListener;
+
+    /** 回到顶部回调，可不设置 */
+    private onReachTopListener reachTopListener;
+
+    /** A freshly laid-out list starts at the top, so the first layout does not count as reaching it. */
+    private boolean mAtTop = true;
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -104,8 +128,29 @@
         if (firstVisibleItem == 0) {
             View firstVisibleItemView = this.getChildAt(0);
             if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
+                updateTopState(true);
+                return;
             }
         }
+        updateTopState(false);
+    }
+
+    /**
+     * Stores whether the list is at its top and calls reachTop only on the change from not at the
+     * top to at the top. The state is stored first so a nested scroll from inside the callback
+     * does not fire it again.
+     */
+    private void updateTopState(boolean atTop) {
+        boolean wasAtTop = mAtTop;
+        mAtTop = atTop;
+        if (atTop && !wasAtTop && reachTopListener != null) {
+            reachTopListener.reachTop();
+        }
+    }
+
+    /** Whether the list was at its very top at the last scroll or layout. */
+    public boolean isScrolledToTop() {
+        return mAtTop;
     }
 
     public void setOnSimpleClickListener(onSimpleClickListener listener) {
@@ -120,6 +165,11 @@
         this.topListener = topListener;
     }
 
+    /** Optional; pass null to stop being told when the list reaches its top. */
+    public void setOnReachTopListener(onReachTopListener reachTopListener) {
+        this.reachTopListener = reachTopListener;
+    }
+
     public interface onSimpleClickListener {
         void updateListView();
     }
@@ -131,4 +181,8 @@
     public interface onScrollTopListener {
         void showTopBar();
     }
+
+    public interface onReachTopListener {
+        void reachTop();
+    }
 }
